The common parameters do not reach the server reliably. If a request URL already carries access_token or language, the server gets two values for it, and a form that already has appid gets a second one. A form-encoded POST whose body was not built as a FormBody gets no appid at all. Each common parameter should arrive exactly once, with the SDK's current value replacing whatever the caller put there, and every form-encoded POST should carry appid. Raw form bodies sent with a Content-Encoding header should go out untouched. Other fields must keep their values and order.

The interceptor promises that outgoing requests carry a common set of parameters, but the present code only promises to append them. For the query it calls addQueryParameter for access_token and language, and that method never looks at what the URL already holds. For the body, insertBody copies every existing pair and then adds appid at the end, so an appid that was already in the form survives next to the new one. Which of two values a server picks is up to the server, so the outcome is ambiguous exactly when the two differ.

The second gap is the opposite case, a parameter that is missing. The condition in intercept looks at the content subtype and lets any x-www-form-urlencoded POST through to insertBody, but insertBody acts only when the body is a FormBody. A body made with RequestBody.create and a form content type passes the first test, fails the second and comes back unchanged without any sign of it. The two checks disagree on what a form is, and the content type is the one that describes what goes over the wire.

Both gaps come down to one rule: each common parameter exactly once, with the SDK's value. For the query, setQueryParameter does just that, since it drops all existing values of the name and appends the new one. A URL such as ?access_token=t1&page=2, with current token t2 and language en, becomes ?access_token=t1&page=2&access_token=t2&language=en today and ?page=2&access_token=t2&language=en afterwards. A URL without either name comes out the same as before, because the new values still go at the end in the same order.

I considered letting the caller's value win instead. That goes wrong for a request taken from an earlier response and sent again: it would hold the token from the first attempt, and the current one would never be sent. For language the argument is weaker, because a caller might set it on purpose, but two different precedence rules in one small class would be harder to explain than one. The interceptor owns these names, so its values win throughout.

For a FormBody I keep the existing loop and addEncoded, and only skip pairs named appid. The result stays a FormBody, which matters if a later interceptor inspects the type. For the raw case I could parse the text into a FormBody as well, but that would replace the caller's content type, including any charset parameter, and would turn a bare key into key with an equals sign. So I write the body into an Okio Buffer, split it on the ampersand, drop appid, and build a new body with the original content type.

The text is read and written as ISO-8859-1 because that maps every byte to one character and back, so the kept pairs come out byte for byte even if someone sent unescaped UTF-8. The appid pair itself is produced by a one-field FormBody written into the same buffer, which gives it the same encoding as in the other branch. With client id c1, a raw body name=li&appid=old goes out unchanged today and becomes name=li&appid=c1. A raw body name=li lacks appid today and becomes name=li&appid=c1 too.

There are a few edge cases. An empty raw body yields just the appid pair with no leading ampersand, and empty segments, as in a doubled ampersand, disappear, which has no meaning in a form. If a raw body carries a Content-Encoding header, its bytes are probably compressed, and splitting or appending text would corrupt them, so that one case keeps its original body. A FormBody is still rebuilt whatever the headers say, as now. Buffering holds the raw form in memory, which is acceptable for form data.

The constructor keeps its signature, so both client builders that install this interceptor with a network object carry on as they are. insertBody is private, so it can take the whole request to see the header, and intercept already declares IOException, which covers the write into the buffer. The one new import outside the standard library is okio.Buffer; OkHttp exposes Okio in its own API, so it is probably on the compile classpath already, but the build should confirm that.

Tests should pin the query with access_token and language absent, present once and present twice, checking that one current value remains and that unrelated parameters keep their order. For bodies they should cover a FormBody and a raw form, each with and without appid, plus an empty raw form, a raw form with a charset in its content type, and a raw form with Content-Encoding whose bytes must be identical. A JSON POST should still go out with its own body.

@@ -11,6 +11,7 @@
 import com.elrinex.sdk.network.OauthManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -18,11 +19,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * Public parameter filter that inserts common parameters into the GET and POST requests
  */
 public class CommonParamsInterceptor extends BasicInterceptor {
+    private static final String PARAM_APPID = "appid";
+    // Maps every byte to one char and back, so raw form data survives the round trip unchanged.
+    private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
     public CommonParamsInterceptor(DfthNetwork dfthNetwork) {
         super(dfthNetwork, "公共参数拦截器");
     }
@@ -40,17 +46,17 @@
         } else {
             HttpUrl httpUrl = request.url();
             HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
-            // addQueryParameter appends rather than replaces, so a URL that already carries
-            // access_token or language ends up with two values for it.
-            httpUrlBuilder.addQueryParameter("access_token", OauthManager.getOauthInfo().getAccessToken());
-            httpUrlBuilder.addQueryParameter("language", SdkApp.getLanguage());
+            // setQueryParameter drops any value the URL already carries, so each common parameter
+            // is sent exactly once with its current value.
+            httpUrlBuilder.setQueryParameter("access_token", OauthManager.getOauthInfo().getAccessToken());
+            httpUrlBuilder.setQueryParameter("language", SdkApp.getLanguage());
 
             // Adding to the body
             RequestBody requestBody = request.body();
             // Only POST bodies whose content subtype is x-www-form-urlencoded are rebuilt; JSON,
             // multipart and bodyless requests keep their original body.
             if (request.method().equalsIgnoreCase("post") && request.body() != null && request.body().contentType() != null && request.body().contentType().subtype().equalsIgnoreCase("x-www-form-urlencoded")) {
-                requestBody = insertBody(request.body());
+                requestBody = insertBody(request);
             }
 
             Request newRequest = request.newBuilder()
@@ -61,17 +67,42 @@
         }
     }
 
-    private RequestBody insertBody(RequestBody body) {
-        // Pairs are copied with addEncoded so the values are not encoded a second time, and appid
-        // is added after all existing fields.
+    private RequestBody insertBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        // Pairs are copied with addEncoded so the values are not encoded a second time. An appid
+        // that is already there is left out, and ours is added after all other fields.
         if (body != null && body instanceof FormBody) {
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             for (int i = 0; i < ((FormBody) body).size(); i++) {
-                formBodyBuilder.addEncoded(((FormBody) body).encodedName(i), ((FormBody) body).encodedValue(i));
+                if (!PARAM_APPID.equals(((FormBody) body).encodedName(i))) {
+                    formBodyBuilder.addEncoded(((FormBody) body).encodedName(i), ((FormBody) body).encodedValue(i));
+                }
             }
-            formBodyBuilder.addEncoded("appid", mDfthNetwork.getClientId());
+            formBodyBuilder.addEncoded(PARAM_APPID, mDfthNetwork.getClientId());
             body = formBodyBuilder.build();
+        } else if (body != null && request.header("Content-Encoding") == null) {
+            // With a Content-Encoding the bytes are not plain form text and must stay as they are.
+            body = insertRawBody(body);
         }
         return body;
     }
+
+    /**
+     * Inserts appid into a form-encoded body that was not built as a FormBody, keeping its content type
+     */
+    private RequestBody insertRawBody(RequestBody body) throws IOException {
+        Buffer source = new Buffer();
+        body.writeTo(source);
+        Buffer target = new Buffer();
+        for (String pair : source.readString(BYTE_CHARSET).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!pair.isEmpty() && !PARAM_APPID.equals(name)) {
+                target.writeString(pair, BYTE_CHARSET).writeByte('&');
+            }
+        }
+        // Written through a FormBody so that appid is encoded the same way in both cases.
+        new FormBody.Builder().addEncoded(PARAM_APPID, mDfthNetwork.getClientId()).build().writeTo(target);
+        return RequestBody.create(body.contentType(), target.readByteArray());
+    }
 }
